A bulk submit judges its outcome by the first result row alone. If a later request is refused, the user still sees "Bulk submit Successfully" and leaves the screen. Every refusal should be shown, without repeating identical texts, and success claimed only when no request was refused.

The bulk-submit branch takes `ActionStatus`, checks that it holds at least one row, and reads `ResultMessage` from row 0. An empty text there counts as success, whatever the remaining rows say. That suits an action on a single request, but a bulk submit probably covers several, so the reply may well carry one row per request. This branch handles any kind without its own case, and the employee screen observes `loadLiveData` with kind 4, so that is the reply affected.

Take rows with the messages "" and "Request locked". Today row 0 is empty, so the toast says "Bulk submit Successfully" and the menu intent is built, hiding the refusal. With the new lines `resultMessage` becomes "Request locked", the success test fails, and the text goes down the failure path. Rows "Request locked", "Request locked" and "Period closed" give only "Request locked" today; they will give "Request locked" and "Period closed" on separate lines. A lone row behaves as it does now.

I fold the later messages into `resultMessage` before the existing test, so the success and failure paths stay as they are. A toast per row would queue up and be tedious to read, while a joined text keeps one notice. Repeats are skipped because many requests can fail for the same reason and a toast has little room. I leave the single-request kinds on the first-row rule, and the class comment has to spell out that difference.

Row 0 is still read strictly, so a missing `ResultMessage` there throws as before. In later rows a missing or null message counts as no refusal, since those rows were never read until now. A later entry that is not an object would throw, which I accept for a table of rows. A partly accepted submit now keeps the user on the screen, and whether its list then needs a reload still has to be checked. Tests should pin all rows empty, only a later row refused, repeated texts, and a later row without the field.

@@ -4,8 +4,10 @@
  * screen's dashboard, label and grid-order lists from a Details reply and then shows either the
  * list or the no-records view. Kind 1 reports a delete, kind 2 opens the detail alert, kind 3
  * reports a cancellation, and any other kind reports a bulk submit. The three result branches
- * share one rule: an empty first ResultMessage means success, which shows a toast and opens
- * Menu_Container_Activity with pageno 0x28. Parse errors are rethrown unchecked.
+ * share one rule: an empty ResultMessage means success, which shows a toast and opens
+ * Menu_Container_Activity with pageno 0x28. Kinds 1 and 3 read only the first row, while the bulk
+ * submit needs every row to be free of messages and otherwise shows each distinct one. Parse
+ * errors are rethrown unchecked.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.Employee;
 
@@ -140,9 +142,21 @@
                     JSONArray actionStatus = requestDetails.getJSONArray("ActionStatus");
                     if (actionStatus.length() > 0) {
                         String resultMessage = actionStatus.getJSONObject(0).getString("ResultMessage");
+                        // Later rows can refuse a request even when the first one succeeded, so
+                        // their distinct messages are joined to the first, one per line.
+                        ArrayList<String> messages = new ArrayList<>();
+                        messages.add(resultMessage);
+                        for (int i = 1, n = actionStatus.length(); i < n; i++) {
+                            JSONObject row = actionStatus.getJSONObject(i);
+                            String rowMessage = row.isNull("ResultMessage") ? "" : row.getString("ResultMessage");
+                            if (!rowMessage.equals("") && !messages.contains(rowMessage)) {
+                                messages.add(rowMessage);
+                                resultMessage = resultMessage.equals("") ? rowMessage : resultMessage + "\n" + rowMessage;
+                            }
+                        }
                         if (resultMessage.equals("")) {
-                            // An empty ResultMessage means the bulk submit succeeded; any other
-                            // text is shown as the failure message.
+                            // No row carries a message, so the whole bulk submit succeeded; any
+                            // other text is shown as the failure message.
                             Toast.makeText(employee.getContext(), "Bulk submit Successfully", Toast.LENGTH_LONG).show();
                             Context context = employee.getContext();
                             Intent intent = new Intent(context, Menu_Container_Activity.class);
